The scan handling in DeviceScanner says the same thing several times over. startScan fills a local variable through a switch full of breaks. The scan callback has two branches that differ only in the isBound value. The color logic writes DeviceColor 0 in two separate places. This makes the bound and color rules harder to read and easier to break when someone edits only one copy. I want this logic written once. Listeners must get exactly the same maps, scans must start for the same type strings, and an unknown or null type must behave as it does now.

There are three spots where the same decision is spelled out more than once. All three sit on the scanning path: picking service UUIDs, reading the bound flag, and decoding the KD-5811BT color. I want each rule to live in one place, and I don't want anything a caller or listener receives to change.

startScan declares uuids as null and switches on the type. Each case assigns a controller's ServiceUUID and breaks, and default just breaks. After the switch, a null check decides whether BleManager.scan is called. The assign-then-break pattern is the roundabout part. The mapping from type string to UUID array is really a small lookup that returns a value. I'll move it into a private static helper, serviceUuidsFor, which returns straight from each case and returns null from default. startScan then becomes a call to that helper followed by the same null check and the same scan call.

I thought about a static map from type string to UUID array instead of a switch. The trouble is null. Today switch (type) on a null type throws NullPointerException, and the javadoc says so. HashMap.get(null) would quietly return null, and startScan would become a silent no-op. That is a visible change for anyone who passes null. Keeping the switch inside the helper keeps that exception exactly where it is. It also keeps equals-based matching, so "AM6", "BG5A" and "KD-5811BT" are still the only strings that start a scan. DiscoveryUtil calls startScan with the result of type.getType(type), and that goes through unchanged. I'll update the javadoc so it points at the case labels in the helper and describes an unknown type as getting no UUID list.

The second spot is onLeScan. It first declares ScanRecord scanRecord on one line and assigns it on the next, then pulls out the manufacturer data, builds a HashMap and lets addDeviceColor fill it. After that comes an if/else on manufacturerData.get(1) != null. Both branches put "isBound" and then call listener.onDeviceScanned with the same four arguments. The only difference is true versus false. The existing comment already says so. That is the clearest sign the branches should become one line: map.put("isBound", manufacturerData.get(1) != null). It is followed by a single call to onDeviceScanned.

The boolean autoboxes to Boolean.TRUE or Boolean.FALSE, which are the same objects the literals true and false boxed to before. So a listener that compares with equals, or even with ==, sees no difference. The order also stays the same: addDeviceColor runs first and isBound is put afterwards. Order inside a HashMap doesn't matter to readers anyway. I'll keep the two Chinese notes about bound and unbound devices by folding them into the single comment above the new line, so that meaning survives. I'll also merge the ScanRecord declaration with its assignment, since splitting them adds nothing.

The third spot is addDeviceColor. Inside the loop over manufacturer entries, it logs each entry. Then a 10-byte entry has its first byte shifted right by four. The result is logged, and DeviceColor is set to 1 if it equals 1, otherwise to 0. Any entry that is not 10 bytes also gets DeviceColor 0, in a separate else. So 0 is written from two branches, and the put call appears three times.

I'll pull the per-entry decoding into a private decodeDeviceColor(byte[]) that returns an int. It returns 0 early for any length other than 10. Otherwise it does the same signed shift, keeps the same debug log, and returns deviceColor == 1 ? 1 : 0. The loop then puts that result under "DeviceColor" once per entry. Because the put still happens on every iteration, the last entry still decides. The javadoc on addDeviceColor, which says exactly that, stays true.

Log order matters when reading traces. The per-entry manufactureData log still comes first, because it stays in the loop before the call. The deviceColor log still fires only for 10-byte entries, because it comes after the early return in the helper. The comment about the signed shift moves with the shift itself. It stays accurate: 0x1A gives 26 >> 4 = 1, 0x2A gives 2, and 0x9A, read as -102, gives -7. The last two still end up as 0.

I'm not changing the outer type.contains("KD-5811BT") check. Types without that substring, or with an empty SparseArray, still get no DeviceColor key at all. I'm also not converting it into an early return, since that would just move lines around without removing any duplication.

Here is one example. A scan result of type "KD-5811BT" carries a single manufacturer entry under id 1, ten bytes long, with a first byte of 0x1A. Today addDeviceColor puts DeviceColor 1, the first branch puts isBound true, and the listener gets {DeviceColor=1, isBound=true}. With the new lines, decodeDeviceColor returns 1, the put records 1, and get(1) != null is true. The listener gets the same map. If that entry were six bytes instead, both versions would give DeviceColor 0 and isBound true.

Here is a second example. A result of type "AM6" has one entry under an id other than 1. Before and after, addDeviceColor skips it because the type doesn't contain KD-5811BT, and the listener gets only {isBound=false}. A "KD-5811BT" result with two entries, the first ten bytes starting 0x1A and the second four bytes, ends with DeviceColor 0 in both versions, because the second entry overwrites the first.

Nothing else in the class needs to change. connect2, stopScan2, the connect callback and init are untouched. Every key name and value type that listeners read stays as it is. A test should check several things. startScan with each of the three labels hands the right UUID array to the scan. An unknown string starts no scan, and null still throws NullPointerException. isBound follows the presence of id 1. DeviceColor is 1 only for a 10-byte entry whose first byte is in 0x10–0x1F, is 0 for other lengths and other first bytes including negative ones, follows the last entry, and is absent for non-KD types.

@@ -63,27 +63,30 @@
         this.context = application;
     }
     /**
-     * The type must equal one of the case labels exactly, since a string switch uses equals. Any
-     * other value leaves uuids null and returns without scanning or calling back, and a null type
-     * throws NullPointerException.
+     * The type must equal one of the case labels in serviceUuidsFor exactly, since a string switch
+     * uses equals. Any other value gets no UUID list and returns without scanning or calling back,
+     * and a null type throws NullPointerException.
      */
     public void startScan(String type){
-        String[] uuids = null;
+        String[] uuids = serviceUuidsFor(type);
+        if (uuids != null)
+            BleManager.getInstance().scan(uuids,scanCallback);
+    }
+
+    /**
+     * Maps a scan type to the service UUIDs of its controller, or null for an unknown type.
+     */
+    private static String[] serviceUuidsFor(String type){
         switch (type){
             case "AM6":
-                uuids = Am6Controller.ServiceUUID;
-                break;
+                return Am6Controller.ServiceUUID;
             case "BG5A":
-                uuids = Bg5aController.ServiceUUID;
-                break;
+                return Bg5aController.ServiceUUID;
             case "KD-5811BT":
-                uuids = Kd5811BtController.ServiceUUID;
-                break;
+                return Kd5811BtController.ServiceUUID;
             default:
-                break;
+                return null;
         }
-        if (uuids != null)
-            BleManager.getInstance().scan(uuids,scanCallback);
     }
     public void stopScan2(){
         BleManager.getInstance().stopScan();
@@ -99,24 +102,16 @@
     private final BleScanCallback scanCallback = new BleScanCallback() {
         @Override
         public void onLeScan(String address, String type, int rssi, byte[] packet) {
-            ScanRecord scanRecord;
-            scanRecord = ScanRecord.parseFromBytes(packet);
+            ScanRecord scanRecord = ScanRecord.parseFromBytes(packet);
             SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
             Map<String,Object> map = new HashMap<>();
             addDeviceColor(address,type, manufacturerData,map);
 
-            // An entry under id 1 sets isBound to true. The branches differ only in that value, so
-            // the listener always gets the map, and DeviceColor is in it only when addDeviceColor
-            // put it there.
-            if (manufacturerData.get(1) != null) {
-                //绑定过
-                map.put("isBound",true);
-                listener.onDeviceScanned(address,type,rssi,map);
-            } else {
-                // 没绑定过
-                map.put("isBound",false);
-                listener.onDeviceScanned(address,type,rssi,map);
-            }
+            // An entry under id 1 means the device was bound before (绑定过) and sets isBound to
+            // true; without it (没绑定过) isBound is false. The listener always gets the map, and
+            // DeviceColor is in it only when addDeviceColor put it there.
+            map.put("isBound", manufacturerData.get(1) != null);
+            listener.onDeviceScanned(address,type,rssi,map);
         }
 
         @Override
@@ -172,20 +167,23 @@
             for (int i = 0; i < manufacturerData.size(); i++) {
                 byte[] manufactureData = manufacturerData.valueAt(i);
                 Log.d(tag,"mac:"+address+", 广播里的manufactureData:"+ByteBufferUtil.Bytes2HexString(manufactureData)+", len:"+manufactureData.length);
-                if (manufactureData.length == 10) {
-                    // The shift is on a signed byte: 0x1A gives 26 >> 4 = 1, so DeviceColor 1,
-                    // while 0x2A gives 2 and 0x9A gives -7, both stored as 0.
-                    int deviceColor = manufactureData[0] >> 4;
-                    Log.d(tag, "manufactureData deviceColor:" + deviceColor);
-                    if (deviceColor == 1) {
-                        deviceInfo.put("DeviceColor", 1);
-                    } else {
-                        deviceInfo.put("DeviceColor", 0);
-                    }
-                } else {
-                    deviceInfo.put("DeviceColor", 0);
-                }
+                deviceInfo.put("DeviceColor", decodeDeviceColor(manufactureData));
             }
         }
     }
+
+    /**
+     * Reads the color from one manufacturer entry: only a 10-byte entry whose first byte has a
+     * high nibble of 1 gives 1, every other entry gives 0.
+     */
+    private int decodeDeviceColor(byte[] manufactureData) {
+        if (manufactureData.length != 10) {
+            return 0;
+        }
+        // The shift is on a signed byte: 0x1A gives 26 >> 4 = 1, so DeviceColor 1,
+        // while 0x2A gives 2 and 0x9A gives -7, both stored as 0.
+        int deviceColor = manufactureData[0] >> 4;
+        Log.d(tag, "manufactureData deviceColor:" + deviceColor);
+        return deviceColor == 1 ? 1 : 0;
+    }
 }
